The tab pager adapter keeps its own per-position fragment references, and the activity reads tab fragments through `getItem`. Those references drift from what the pager actually shows. After a configuration change or process restart, the fragment manager brings back the old tab fragments and the pager reuses them without ever asking the adapter. The adapter's references stay empty, so the next request builds a fresh fragment that is never attached, and the activity then works on an invisible copy.

A request for a tab's fragment should return the instance the pager really has on screen, including restored ones. When the pager tears a page down, that page should stop being handed out.

Today the adapter holds four `HomeTabFragment` fields, one per position. `getItem` checks the field for the requested position, builds the fragment the first time and hands back the same object afterwards. The activity depends on that identity. It casts `getItem(3)` to `ProfileFragment`, `getItem(0)` to `NewsFeedFragment` and the previous page to `NotificationCenterFragment`, and it loops over every position calling `getItem(i)` so it can talk to the live tabs. That only works if `getItem` returns the fragments the pager is actually displaying.

The cause of the drift is how `FragmentStatePagerAdapter` works. Its `instantiateItem` first looks in its own list of fragments for the position, and it only calls `getItem` when that slot is empty. After the activity is recreated, the fragment manager restores the tab fragments and the adapter base class repopulates that list from saved state. The activity builds a brand new `ESPagerAdapter` with all four fields null, and the pager's `instantiateItem` returns the restored fragments directly. `getItem` is never called and the fields stay null.

Take position 3 after a rotation. Under the current code the pager instantiates page 3 and gets back the restored `ProfileFragment`, while `profileFragment` is still null. When the activity then calls `getItem(3)`, the field is null, so a new `ProfileFragment.newInstance(userId)` is created and cached. It is not added to any fragment manager, has no view, and from then on every `getItem(3)` returns that orphan. The visible profile tab never receives the calls meant for it. Under the new code, the override of `instantiateItem` sees the restored fragment come back from `super.instantiateItem(container, 3)` and stores it in `profileFragment`. The later `getItem(3)` therefore returns exactly the instance on screen.

The other half is destruction. `FragmentStatePagerAdapter.destroyItem` removes a page's fragment and keeps only its saved state. If the field still pointed at that removed fragment, two things would go wrong. `getItem` would keep handing out a fragment with no view. And when the pager later rebuilt the page, it would call `getItem` and try to apply saved state to that old object. So `destroyItem` should clear the cached reference for that position after calling super. With the offscreen limit the activity sets equal to `getCount()`, this probably rarely happens in practice, but the adapter should not quietly rely on that caller setting.

I considered rewriting `getItem` itself to look up the base class's internal fragment list, but that list is private to the support class. Hooking `instantiateItem` and `destroyItem` is the supported way to observe which fragment the pager really uses. I also considered collapsing the four fields into an array. That would touch every existing branch of `getItem` and the field declarations the rest of the class is written around, for no gain in behaviour. Instead I keep the fields and add two small position switches: `peekFragment` reads the field for a position without creating anything, and `cacheFragment` writes it. `getItem` keeps its lazy create-and-reuse shape, so a first request on a fresh adapter still builds each tab exactly as before: `NewsFeedFragment.newInstance()`, a plain `NotificationCenterFragment`, `SuggestedAlbumFragment.newInstance(true, "user-profile")` and `ProfileFragment.newInstance(userId)`.

In `instantiateItem` I guard with `instanceof HomeTabFragment` before caching. Every page the adapter produces is one, but a restored object comes from the fragment manager rather than from this class, and a cast failure there would crash the pager during layout. The method always returns whatever super returned, so the pager's own bookkeeping is untouched.

In `destroyItem` I clear the field only when it still refers to the object being destroyed. This comparison is by identity, not by position alone. If the field has already been replaced by a newer instance for that position, dropping it because an older one was torn down would be wrong.

An edge case remains that this does not fully cure. If the activity calls `getItem(i)` after recreation but before the pager has laid out and instantiated page i, it still gets a freshly built, unattached fragment, which is cached. The moment the pager instantiates that page, the restored fragment replaces it in the field. Later calls are then correct, but any reference the activity stored earlier stays stale. That ordering lives in the activity and probably needs a separate look. The adapter at least converges on the right instance instead of pinning the wrong one forever.

Out-of-range positions keep their current behaviour. `getItem` still throws the same `IllegalArgumentException` with the same message for anything outside 0 to 3, `peekFragment` answers null for them, and `cacheFragment` ignores them. `getPageTitle` and `getCount` are unaffected.

Three comments need to change because they would become false. The class header says each fragment is built on first request and then reused. The field comment says a field stays null until first requested. The note inside `getItem` says every later `getItem(3)` returns the same object. All three now have to mention adoption of the pager's instance and clearing on destroy. The only new import is `android.view.ViewGroup` for the two override signatures.

A test should pin down three things. First, after restoring state into a new adapter and letting the pager instantiate position 3, `getItem(3)` is the same object the pager attached. Second, after `destroyItem` for a position, `getItem` returns a different, newly built instance. Third, destroying a stale object whose field already holds a newer fragment leaves the newer one cached. A plain first-run check should also confirm that two `getItem(0)` calls without any pager involvement still return the same instance.

@@ -1,14 +1,18 @@
 /*
  * Supplies the four tab pages of a fragment pager and their titles. Titles come from string
  * resources through the stored context. Each page's fragment is built on the first request for its
- * position and kept in a field, so later requests for that position get the same instance. The
- * user id given to the constructor is passed only to the profile page.
+ * position and kept in a field, so later requests for that position get the same instance. When the
+ * pager instantiates a page, the fragment it actually attaches (new, or restored by the fragment
+ * manager after a configuration change or process restart) replaces the cached one, and the field
+ * is cleared when the pager destroys that page. The user id given to the constructor is passed only
+ * to the profile page.
  */
 package com.elnorel.android.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.elnorel.android.frags.drawertabs.HomeTabFragment;
 import com.elnorel.android.frags.drawertabs.NewsFeedFragment;
@@ -28,8 +32,8 @@
     private int pageCount = 4;
     /**
      * Each field caches the fragment for one position and stays null until that position is first
-     * requested. The common HomeTabFragment type lets getItem return every page through one return
-     * type.
+     * requested or instantiated by the pager, and becomes null again when the pager destroys that
+     * page. The common HomeTabFragment type lets getItem return every page through one return type.
      */
     private HomeTabFragment newsFeedFragment;
     private HomeTabFragment notificationFragment;
@@ -67,7 +71,8 @@
     @Override
     public HomeTabFragment getItem(int position) {
         // Builds lazily and reuses. For example, the first getItem(3) creates a ProfileFragment
-        // for userId, and every later getItem(3) returns that same object.
+        // for userId, and every later getItem(3) returns that same object, until instantiateItem
+        // adopts a restored fragment for position 3 or destroyItem drops it.
         switch (position) {
             case 0:
               if(null == newsFeedFragment) {
@@ -95,4 +100,58 @@
 
         }
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager hands back a fragment restored by the fragment manager without calling
+        // getItem, so the cache is pointed at whatever instance is really attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof HomeTabFragment) {
+            cacheFragment(position, (HomeTabFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the cached fragment if it is the one the pager just let go of.
+        if (object == peekFragment(position)) {
+            cacheFragment(position, null);
+        }
+    }
+
+    private HomeTabFragment peekFragment(int position) {
+        switch (position) {
+            case 0:
+                return newsFeedFragment;
+            case 1:
+                return notificationFragment;
+            case 2:
+                return albumFragment;
+            case 3:
+                return profileFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void cacheFragment(int position, HomeTabFragment fragment) {
+        switch (position) {
+            case 0:
+                newsFeedFragment = fragment;
+                break;
+            case 1:
+                notificationFragment = fragment;
+                break;
+            case 2:
+                albumFragment = fragment;
+                break;
+            case 3:
+                profileFragment = fragment;
+                break;
+            default:
+                break;
+        }
+    }
 }
